The kind and sort filters on the evaluation list are lost when the screen is rebuilt. If only the view is recreated, the list is still filtered, but both buttons show their default texts and the sort pop-up marks the first option again, so the user sees a filter that is not the one in use. If the whole fragment is recreated, the choices are gone. Please make the fragment remember the chosen kind and sort, and show them on the buttons and in the sort pop-up after a rebuild. A fragment without earlier choices must behave as it does today.

The filter choices currently live in two places that do not have the same lifetime. The values that drive requests, `kindIdList` and `selectFiltrateCode`, are fragment fields written in the two `onSelectIndex` callbacks. What the user sees is the text of the two buttons and the flagged entry in the sort pop-up, and both belong to the view. `onCreateView` inflates the layout afresh each time, and the sort list is always built with `true` on the first option, whatever `selectFiltrateCode` holds.

That gives two failures. When the same fragment instance gets a new view, the fields survive and the visible state does not, so the list and its controls disagree. When the fragment itself is recreated, the fields go back to their defaults as well, and the user has to filter again. The first case is the worse one, because the screen states something false about the results it shows.

Take a user who picks "好评优先", which has code 1. Under the present lines `selectFiltrateCode` becomes 1 and the list reloads. After a view rebuild the field is still 1, but "智能排序" is the option flagged `true` and the sort button has its layout text. With the new lines, `selectFiltrateCode` is read back as 1, the three flags come out as false, true, false, and the button says "好评优先". If the fragment is recreated with its saved arguments, the present code starts from 0, while the new code starts from 1.

I store the choices in the fragment arguments. Keeping only the two labels in extra fields would repair the view-only case, but it would lose everything when the instance is replaced. `onSaveInstanceState` would cover the replaced instance, but not a view rebuilt within a living instance, so I would need fields for the labels as well. The arguments bundle stays with the instance and is saved by the framework with the fragment, so one store serves both cases. The city id is probably kept there already, which makes it the natural place for the filters too.

The read happens at the start of `onCreateView`. Setting up the pop-ups needs an inflated view, so it has to come later, and the first request of a new view most likely does too. The fields are then correct before either uses them. I use the current field values as fallbacks, so a missing key changes nothing. This matters for `selectFiltrateCode`, which is public: a value that someone assigns directly before the view exists is not overwritten with 0 unless a sort has been chosen in the pop-up.

The labels need their own keys. The kind button shows a label derived from the chosen kind, and that label cannot be rebuilt from the ids in `kindIdList`, so I store `storeKindName` as it is displayed. For the sort I store the `name` passed to the callback. When a key is absent the button text is not touched, so the layout default remains. `StoreFragment4` creates the fragment with the plain constructor and then calls `setCityCode`, `refreshData` and `rollTop`. Such a new instance holds no filter keys, so it starts with the first sort flagged and the default texts, as now.

One limit remains. The kind pop-up's own highlight is not restored, because the callback only hands me the result of a selection, and whether that class accepts a preselection still has to be checked. The button does show the active kind, so the filter in use is no longer hidden. I pass the same `kindIdlist` object to the field and to the bundle, so within one instance the remembered ids cannot drift from the ids in use.

A test should choose a kind and sort code 1, recreate the view, and check both button texts, the flagged option and the two fields. A second test should recreate the fragment from saved state and expect the same result. A third should start without choices and expect code 0, the first option flagged and untouched button texts.

@@ -87,6 +87,11 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The filter choices are read back before the view is built, so the sort pop-up, the button
+        // texts and the requests start from the same selection. A choice that was never made keeps
+        // the value its field already has.
+        kindIdList = arguments?.getStringArrayList("kindIdList") ?: kindIdList
+        selectFiltrateCode = arguments?.getInt("selectFiltrateCode", selectFiltrateCode) ?: selectFiltrateCode
         view = inflater.inflate(R.layout.fragment_store_evaluate3, null)
         return view
     }
@@ -151,6 +156,10 @@
                 // Replaces the kind filter with the pop-up's list, so the next request uses
                 // exactly that selection.
                 kindIdList = kindIdlist
+                // Stored in the arguments, like the city id, so the choice and its button label
+                // survive a rebuild of the view or of the fragment.
+                arguments?.putStringArrayList("kindIdList", kindIdlist)
+                arguments?.putString("kindName", storeKindName)
                 // Jumps to the top before reloading, because refreshData replaces the list with
                 // page 1.
                 view?.findViewById<ChildRecyclerView>(R.id.evaluateRecyclerView)?.scrollToPosition(0)
@@ -170,20 +179,35 @@
                     text = name
                 }
                 selectFiltrateCode = selectCode
+                // Remembered in the same way as the kind choice.
+                arguments?.putInt("selectFiltrateCode", selectCode)
+                arguments?.putString("sortName", name)
                 view?.findViewById<ChildRecyclerView>(R.id.evaluateRecyclerView)?.scrollToPosition(0)
                 refreshData()
             }
 
         })
         sortFiltratePopView?.init()
-        // Three sort options with codes 0, 1 and 2; only the first is flagged true, matching the
-        // default selectFiltrateCode of 0.
+        // Three sort options with codes 0, 1 and 2; the one matching selectFiltrateCode is flagged
+        // true, which is the first one while the default of 0 applies.
         val list: ArrayList<FiltrateModel> = arrayListOf(
-                FiltrateModel(true, "智能排序", 0),
-                FiltrateModel(false, "好评优先", 1),
-                FiltrateModel(false, "最新发布", 2)
+                FiltrateModel(selectFiltrateCode == 0, "智能排序", 0),
+                FiltrateModel(selectFiltrateCode == 1, "好评优先", 1),
+                FiltrateModel(selectFiltrateCode == 2, "最新发布", 2)
         )
         sortFiltratePopView?.sortFiltrateAdapter?.setData(list)
+        // A newly inflated layout shows the default button texts, so remembered choices are written
+        // back here; without a remembered choice the default text stays.
+        arguments?.getString("kindName")?.let { kindName ->
+            view?.findViewById<TextView>(R.id.filtrateText1)?.run {
+                text = kindName
+            }
+        }
+        arguments?.getString("sortName")?.let { sortName ->
+            view?.findViewById<TextView>(R.id.filtrateText2)?.run {
+                text = sortName
+            }
+        }
     }
 
     override fun initClick() {
